Lumen blocks can only be recoloured from one of the three natural blocks. Passing a dyed variant such as the gold jelly to `colour` fails with a NullPointerException, and there is no way to step a placed block to the next hue. Any variant should work as a starting point.

Today `colour` takes the id path of its `base` argument and uses it as a key into `COLOURS`. Only the three natural ids are keys in that map. For a dyed holder like `lumen_jelly_gold`, `COLOURS.get` returns null and the following `all.size()` throws. Callers that begin from a block already in the world cannot simply hand over what they hold. Examples are a dye interaction or a cycle through colours on a placed block. They would first have to work out which of the three bases it belongs to, and nothing here helps with that.

The file can already tell a dyed id from a natural one: `hueOf` returns the hue suffix, or "" when there is none. So inside `colour` I strip `"_" + hue` from the path whenever `hueOf` finds a suffix, and then look up the base list. None of the three base ids ends in a hue suffix, so natural bases take the same path as before. Callers pass `JELLY`, `ANEMONE` and `SPARKLE` with indices in 0..5, and they get exactly what they get now. With the new lines, `colour(JELLY, 2)` still gives the rose jelly. A holder for `lumen_jelly_gold` with index 2 now also gives the rose jelly, where before it threw. The doc comment saying base must be natural becomes false, so I rewrite it.

Callers that hold a `LumenBlock` rather than its `DeferredBlock` still need help, because the block instance carries no id here. For them I add `shift(block, steps)`. It scans the `COLOURS` lists for the block, finds its index, and returns the entry `steps` further on, wrapped with `Math.floorMod` in the same way `colour` wraps. Shifting the azure jelly (index 5) by 1 gives index 0, the natural jelly. Shifting it by -5 gives the natural jelly too. A block that is in none of the lists comes back unchanged rather than throwing. A search like this fits a call made per interaction; it would not fit a hot loop.

A test should check three things. First, `colour` on every dyed holder agrees with `colour` on its base for all six indices. Second, `shift` by 0 returns the same block. Third, `shift` by the list size wraps back to the starting block.

@@ -107,11 +107,16 @@
     }
 
     /**
-     * base must be one of the three natural blocks, since lookup uses its id path. floorMod wraps
-     * the index over the six entries: 7 gives 1 (gold) and -1 gives 5 (azure).
+     * base may be a natural block or any of its dyed variants: a hue suffix on its id path is
+     * dropped before the lookup, so the gold jelly with index 2 gives the rose jelly, just as
+     * JELLY does. floorMod wraps the index over the six entries: 7 gives 1 (gold) and -1 gives
+     * 5 (azure).
      */
     public static LumenBlock colour(DeferredBlock<LumenBlock> base, int index) {
-        var all = COLOURS.get(base.getId().getPath());
+        var path = base.getId().getPath();
+        var hue = hueOf(path);
+        if (!hue.isEmpty()) path = path.substring(0, path.length() - hue.length() - 1);
+        var all = COLOURS.get(path);
         return all.get(Math.floorMod(index, all.size())).get();
     }
 
@@ -123,5 +128,17 @@
         return "";
     }
 
+    /**
+     * The variant steps hues along from block within its own base, wrapping over the six entries,
+     * so the azure jelly shifted by 1 gives the natural jelly. A block that is not one of these
+     * lumen blocks comes back unchanged.
+     */
+    public static LumenBlock shift(LumenBlock block, int steps) {
+        for (var all : COLOURS.values())
+            for (int i = 0; i < all.size(); i++)
+                if (all.get(i).get() == block) return all.get(Math.floorMod(i + steps, all.size())).get();
+        return block;
+    }
+
     public static void init() {} // static init registers everything; this only forces class loading
 }
